When electronic sealing goes wrong, the user can lose a PDF that has already been rendered: an exception during sealing abandons the download, and an empty sealed file is sent as an empty attachment. In both cases the unsealed document should be delivered and the failure logged.

Once createPDFWithBGImage has run, a complete document is held in bytes. The comment above the dsfQzDianju call promises that unsealed bytes are returned if sealing is disabled or fails, but the code only keeps that promise when dsfQzDianju returns normally. A runtime exception from it leaves the block before the HttpHeaders are built, so a finished PDF is dropped because of an optional later step. The second gap is in the read-back: when the code is "0000" and the file exists, pdfData is overwritten with whatever pdfFileToBase64 returns, even if that holds nothing.

I handle the exception around the call, not inside dsfQzDianju, because the rendered array is still in bytes there and the assignment never happens if the method throws. One handler then covers every sealing step without reindenting the method. I catch RuntimeException and not just AppException, since a network or parsing fault probably surfaces as some other unchecked type. Rendering stays outside this handler, because a failure there leaves no document to fall back on.

For the read-back, fileHz.exists() says nothing about content, so I check the bytes themselves before they replace pdfData. Suppose rendering gives 50000 bytes and the sealed file is zero bytes long. Today pdfData probably becomes an empty array and the user downloads a blank attachment; with the check it keeps the 50000 bytes and a log line names the file. If sealing throws a NullPointerException for the same document, today no attachment is built; afterwards the same 50000 bytes go out. A sealed file with content still replaces the rendered bytes as before.

The visible difference is that a failed sealing now yields an unsealed PDF where there was none or an empty one, which is what the comment already states. The temporary file is still deleted after an empty read, because the delete follows the check. A test should pin three cases: sealing that throws, an empty sealed file, and a normal sealed file whose content is what gets returned.

@@ -139,9 +139,13 @@
                             Map root = getRoot(responseDaDataEntity, false, user, version, sfqz, request);
                             String ftlName = "registerNewBook_bb.ftl";
                             byte[] bytes = PDFExportUtil.createPDFWithBGImage(request, ftlName, root);
-                            // Sealing runs after rendering; if it is disabled or fails, the
-                            // unsealed bytes are returned.
-                            bytes = dsfQzDianju(bytes);
+                            // Sealing runs after rendering; if it is disabled, fails or throws,
+                            // the unsealed bytes are returned.
+                            try {
+                                bytes = dsfQzDianju(bytes);
+                            } catch (RuntimeException e) {
+                                logger.error("PDF打印档案导出:签章异常,返回未签章文件:" + proid, e);
+                            }
                             HttpHeaders headers = new HttpHeaders();
                             // The download name comes from the request's proid, e.g. proid "P100"
                             // gives "P100.pdf".
@@ -210,8 +214,13 @@
                     File fileHz = new File(filePath + File.separator + fileName);
                     if (fileHz.exists()) {
                         // The read-back file content replaces the rendered bytes that the caller
-                        // will send.
-                        pdfData = PdfAndBase64ConvertUtil.pdfFileToBase64(fileHz);
+                        // will send, unless it is empty; then the rendered bytes are kept.
+                        byte[] sealedData = PdfAndBase64ConvertUtil.pdfFileToBase64(fileHz);
+                        if (sealedData != null && sealedData.length > 0) {
+                            pdfData = sealedData;
+                        } else {
+                            logger.info("dsfQzDianju,签章后的附件内容为空,返回未签章文件:" + fileHz.getPath());
+                        }
                         // The temp file is removed after reading; a failed delete is only logged
                         // and does not affect the returned bytes.
                         if (!fileHz.delete()) {
